When someone leaves a live room and no exit listener is installed, the confirmation dialog always shows the same built-in title, message and button labels. A screen that opens the room for a special purpose, such as a group task, cannot say what leaving means there without taking over the whole exit flow. Let the launching intent supply its own wording through the optional string extras `exit_hint_title`, `exit_hint_content`, `exit_hint_confirm` and `exit_hint_cancel`. Any text that is missing or blank must keep today's wording, and the supplied wording must survive recreation of the activity.

The exit callback has two outcomes. If `LiveSDKWithUI.exitListener` is set, it calls `finish()` straight away; otherwise it builds a `MaterialDialog` whose title, content, positive text and negative text all come from fixed string resources. Nothing that the launching screen passes reaches those four calls. A host that only wants a different sentence in the dialog therefore has to install an exit listener, which replaces the dialog altogether and leaves the host to ask the question itself.

Wording depends on why this particular room was opened, so the launching intent is the natural carrier. `TeamworkActivity` refers to `LiveRoomActivity::class.java`, so the room is reachable from more than a plain lesson screen, and a message that suits a lesson probably does not suit a group task. Changing the string resources would alter the wording for every room at once. Adding fields to `LPRoomParam` would change a serializable type that is defined elsewhere, and I would rather not touch that for four optional display strings.

I define the four keys as constants in a companion object, so that a launcher can refer to them without retyping the literals, and I keep the values in four nullable `String` fields. Null means that the launcher gave nothing usable. Each dialog call then becomes the field followed by `?:` and the `getString` call that is there now. The colours and the `onPositive` handling stay as they are, because the request is about words only.

The surrounding code in `onCreate` restores `enterUser` and `roomParam` from `savedInstanceState` in its second branch, and `onSaveInstanceState` writes the user and room parameters back. The exit texts should follow the same rule, or a recreated room would depend on a different source from its other inputs. Both the intent extras and the saved state are `Bundle` objects, so one helper can read either: I pass it `savedInstanceState ?: intent.extras`. That avoids repeating four reads in each branch. `intent.extras` may be null when an intent carries no extras, so the helper accepts a nullable bundle and leaves all four fields null in that case.

Blank text needs a decision. A button labelled with spaces would leave the user guessing which choice leaves the room, so the helper keeps a value only if `isNotBlank()` holds. The four texts are independent, so a launcher can replace just the message and keep the standard buttons. A value stored under one of these keys with a type other than `String` is read by `Bundle.getString` as null, which also ends in the standard wording.

Take an intent with `exit_hint_title` set to "Leave the group task?" and none of the other three extras. Under the present lines the dialog title is `R.string.live_exit_hint_title`, because the extra is never read. Under the new lines the title is "Leave the group task?", while the content, confirm and cancel texts still come from `live_exit_hint_content`, `live_exit_hint_confirm` and `live_cancel`. Now take an intent with `exit_hint_confirm` set to two spaces. The present lines show the standard confirm label, and the new lines do too, because the blank value becomes null.

The read happens before the check that closes the activity when the room id, user or parameters are missing. That is harmless, since it only fills fields, and it means `onSaveInstanceState` always has a defined value to write, null included. A saved bundle that lacks the new keys simply yields the built-in texts. When an exit listener is set the dialog is never built, so the supplied texts have no effect there; I accept that, because the listener owns that conversation.

Tests should launch with no exit listener and open the dialog through the view's exit callback. One case passes all four extras and checks all four texts, one passes none and checks the resource strings, and one mixes a custom title with a blank confirm label. A further case recreates the activity from its saved state and checks that the custom title is still there. Launches without the extras need no changes in their callers.

@@ -62,6 +62,23 @@
     private var enterRoomConflictListener: LiveSDKWithUI.RoomEnterConflictListener? = null
     private var supportBackgroundAudio: LiveSDKWithUI.LPSupportBackgroundAudio? = null
     private var roomParam: LiveSDKWithUI.LPRoomParam? = null
+    /**
+     * Wording of the exit dialog chosen by the launcher; null means the built-in text is shown.
+     */
+    private var exitHintTitle: String? = null
+    private var exitHintContent: String? = null
+    private var exitHintConfirm: String? = null
+    private var exitHintCancel: String? = null
+
+    companion object {
+        /**
+         * Optional string extras that replace the texts of the exit dialog.
+         */
+        const val EXTRA_EXIT_HINT_TITLE = "exit_hint_title"
+        const val EXTRA_EXIT_HINT_CONTENT = "exit_hint_content"
+        const val EXTRA_EXIT_HINT_CONFIRM = "exit_hint_confirm"
+        const val EXTRA_EXIT_HINT_CANCEL = "exit_hint_cancel"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +110,8 @@
             enterUser = savedInstanceState.getSerializable("user") as LiveSDKWithUI.LiveRoomUserModel?
             roomParam = savedInstanceState.getSerializable("room_param") as LiveSDKWithUI.LPRoomParam?
         }
+        // The exit texts use the same keys in the intent and in the saved bundle.
+        readExitHint(savedInstanceState ?: intent.extras)
         // Calls super.finish() rather than the override, so a launch with missing data skips the
         // exit listener and closeAllPlayingAV on a room that was never entered.
         if (roomId == -1L || enterUser == null || roomParam == null) {
@@ -213,6 +232,20 @@
         outState.putString("sign", sign)
         outState.putSerializable("user", enterUser)
         outState.putSerializable("room_param", roomParam)
+        outState.putString(EXTRA_EXIT_HINT_TITLE, exitHintTitle)
+        outState.putString(EXTRA_EXIT_HINT_CONTENT, exitHintContent)
+        outState.putString(EXTRA_EXIT_HINT_CONFIRM, exitHintConfirm)
+        outState.putString(EXTRA_EXIT_HINT_CANCEL, exitHintCancel)
+    }
+
+    /**
+     * A text that is missing or blank becomes null, so the dialog keeps its built-in wording.
+     */
+    private fun readExitHint(source: Bundle?) {
+        exitHintTitle = source?.getString(EXTRA_EXIT_HINT_TITLE)?.takeIf { it.isNotBlank() }
+        exitHintContent = source?.getString(EXTRA_EXIT_HINT_CONTENT)?.takeIf { it.isNotBlank() }
+        exitHintConfirm = source?.getString(EXTRA_EXIT_HINT_CONFIRM)?.takeIf { it.isNotBlank() }
+        exitHintCancel = source?.getString(EXTRA_EXIT_HINT_CANCEL)?.takeIf { it.isNotBlank() }
     }
 
     private fun initViews() {
@@ -227,14 +260,15 @@
                 if (LiveSDKWithUI.exitListener != null)
                     finish()
                 else {
+                    // Each text falls back to the built-in one on its own.
                     val dialog = MaterialDialog.Builder(this@LiveRoomActivity)
-                        .title(getString(R.string.live_exit_hint_title))
-                        .content(getString(R.string.live_exit_hint_content))
+                        .title(exitHintTitle ?: getString(R.string.live_exit_hint_title))
+                        .content(exitHintContent ?: getString(R.string.live_exit_hint_content))
                         .contentColor(ContextCompat.getColor(this@LiveRoomActivity, R.color.live_text_color_light))
                         .positiveColor(ContextCompat.getColor(this@LiveRoomActivity, R.color.live_blue))
-                        .positiveText(getString(R.string.live_exit_hint_confirm))
+                        .positiveText(exitHintConfirm ?: getString(R.string.live_exit_hint_confirm))
                         .negativeColor(ContextCompat.getColor(this@LiveRoomActivity, R.color.live_text_color))
-                        .negativeText(getString(R.string.live_cancel))
+                        .negativeText(exitHintCancel ?: getString(R.string.live_cancel))
                         .onPositive { dialog, which ->
                             dialog.dismiss()
                             finish()
